The scroll listener used for the work-circle list only asks for more items after the very last item has come into view and scrolling has stopped. The user therefore always hits the bottom, waits, and only then does the next page start loading. I want to be able to say "start loading when the user stops within N items of the end", so a page can be fetched while there is still content on screen. Existing users of the listener must behave exactly as today unless they ask for the earlier trigger.

Today the listener has two halves. `onScrolled` works out which kind of layout manager is in use, caches it, and stores the last visible adapter position in `lastVisiblePosition`. `onScrollStateChanged` reads that value when the state changes. It calls `refresh()` only if there are visible children, the new state is `SCROLL_STATE_IDLE`, and `lastVisiblePosition >= totalItemCount - 1`. The trigger point is fixed at the final item and nothing in the class can move it.

That fixed trigger is the gap. A paging screen that builds on this class can only start a request once the last row is fully in reach. The user reaches the bottom, the list stops, and only then does the network round trip begin. The usual remedy is to prefetch a little early, while a handful of items are still below the fold. The class has no way to express that.

I want a non-negative item count, a preload offset, that pulls the trigger point back from the last index. The condition becomes `lastVisiblePosition >= totalItemCount - 1 - preloadOffset`. An offset of 0 gives exactly today's comparison, so that is the default. The existing subclass in the work-circle screen is built through `new OnRecyclerViewScrollListener() { ... }`, so the no-argument constructor must stay and must mean offset 0. A second constructor takes the offset.

I also add a getter and a setter. A screen may only know its page size after the first response, and it is simpler to adjust the value than to swap listeners. The constructor delegates to the setter so that validation lives in one place. Because a constructor calls it, I make the setter `final`. That way an anonymous subclass cannot override it and run against a half-built object. A negative offset makes no sense, because it would push the trigger past the last item and refresh would never fire. So the setter rejects it with an `IllegalArgumentException` that includes the bad value.

I considered an alternative that the code almost suggests: firing from `onScrolled` as soon as the threshold is crossed, rather than waiting for idle. That would change when `refresh()` is called for every existing user. It would also fire on every scroll frame past the threshold unless I added a loading flag, and the subclass presumably owns that kind of state. Keeping the idle-only rule means the offset changes only where the trigger sits, not when it is evaluated. It also keeps the existing dependency intact: `onScrollStateChanged` still relies on the `lastVisiblePosition` left by `onScrolled`.

The edge case that needs care is an offset larger than the list. With 3 items and an offset of 10, `totalItemCount - 1 - preloadOffset` is -8. Any idle state with visible children would pass, which is arguably right, since the user is already "within 10 items of the end". Still, I prefer to clamp the trigger position with `Math.max(..., 0)` so the value stays an ordinary adapter index. When the offset is 0 the clamp changes nothing. `visibleItemCount > 0` guarantees at least one item, so `totalItemCount - 1` is already at least 0. Overflow cannot occur either. Both `totalItemCount - 1` and `preloadOffset` are non-negative, so their difference stays within `int` even when the offset is `Integer.MAX_VALUE`.

Here are two examples. With 20 items and the default offset, the trigger position is 19. An idle stop with `lastVisiblePosition` at 14 does nothing, as now, and a stop at 19 calls `refresh()`, as now. With 20 items and an offset of 5, the trigger position becomes 14. The stop at 14 now calls `refresh()`, and so does any stop from 14 to 19. A stop at 13 still does nothing.

The empty-list rule stays as it is. `visibleItemCount > 0` still guards the whole condition, so a list with no children never refreshes, whatever the offset. The staggered-grid path is untouched. `lastVisiblePosition` is still the maximum of the per-span positions, and the offset applies to that maximum just as it does to the linear case.

Several comments become stale and need updating. The class header says refresh fires when scrolling stops "at the end of the list". That now needs "or within a configurable number of items before it". The comment above the condition gives the 20-item example. I extend it with the offset case so the worked numbers stay accurate. The new field, constructors and accessors get short javadoc in the same style as the existing `lastPositions` comment.

I change nothing else. The layout manager detection, the `findMaxValue` helper, the enum and the empty `refresh()` keep their behaviour. So does the order of `super` calls and the assignment of `scrollState`. No caller-visible name changes. The only additions a caller can observe are the int constructor, `getPreloadOffset` and `setPreloadOffset`.

A test should pin down four things. First, a listener built without arguments still refreshes only when the last index is reached on idle. Second, with an offset of 5 and 20 items, an idle stop at 14 refreshes and one at 13 does not. Third, a non-idle state never refreshes regardless of the offset. Fourth, an offset larger than the item count refreshes on any idle stop with children, and a negative offset passed to either the constructor or the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that remembers the last visible adapter position on every scroll. When scrolling
- * stops at the end of the list, it calls refresh(). The kind of layout manager is found on the
+ * stops at the end of the list, or within a configurable number of items before it (the preload
+ * offset, 0 by default), it calls refresh(). The kind of layout manager is found on the
  * first onScrolled and cached in layoutManagerType. onScrollStateChanged depends on the
  * lastVisiblePosition that onScrolled leaves behind. refresh() does nothing here, so subclasses
  * override it to load more.
@@ -24,6 +25,26 @@
     private int lastVisiblePosition;
     private int scrollState = 0;
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
+    /**
+     * How many items before the last one may still be the last visible item for refresh() to fire
+     * when scrolling stops. 0 means only the very last item counts.
+     */
+    private int preloadOffset;
+
+    /**
+     * Fires refresh() only when the last item is visible and scrolling stops.
+     */
+    public OnRecyclerViewScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadOffset number of items before the end at which refresh() already fires; must
+     *                      not be negative
+     */
+    public OnRecyclerViewScrollListener(int preloadOffset) {
+        setPreloadOffset(preloadOffset);
+    }
 
     /**
      * 返回数组中最大的一个值
@@ -47,11 +68,13 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // The end is reached once the last visible index meets the last item. For example, with 20
-        // items it fires when lastVisiblePosition is 19 and the scroll is idle. An empty list has
-        // no children, so it never fires.
+        // The end is reached once the last visible index meets the last item, less the preload
+        // offset. For example, with 20 items and no offset it fires when lastVisiblePosition is 19
+        // and the scroll is idle; with an offset of 5 it already fires at 14. An offset larger than
+        // the list clamps to the first item. An empty list has no children, so it never fires.
+        int triggerPosition = Math.max(totalItemCount - 1 - preloadOffset, 0);
         if (visibleItemCount > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && (lastVisiblePosition >= totalItemCount - 1)) {
+                && (lastVisiblePosition >= triggerPosition)) {
             refresh();
         }
     }
@@ -97,6 +120,28 @@
         }
     }
 
+    /**
+     * @return number of items before the end at which refresh() already fires
+     */
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    /**
+     * Changes how early refresh() fires. Takes effect the next time scrolling stops.
+     *
+     * @param preloadOffset number of items before the end; must not be negative
+     */
+    public final void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    /**
+     * Called when scrolling stops with the last visible item within the preload offset of the end.
+     */
     @Override
     public void refresh() {
 
